The header of the main screen is harder to follow than it should be. The status icon and the share button each carry their own copy of the same guarded click handling. The icon's look is decided by two consecutive checks, where the second silently overrides what the first has just set, and both repeat the same code to show an image. Please state each of these rules once, so that the precedence between the highlighted and default icon is obvious and the next change touches one place. What the user sees and what the host receives must stay exactly as now.

The header has two clickable views, the status icon and the share button. Each gets its own anonymous View.OnClickListener, and the two differ only in which method of the host's listener they call. Both test listener for null first, and they are not even indented alike. That is sixteen lines of ceremony for one rule: pass the click on if there is still somebody to receive it.

The second repetition sits in the Runnable that refreshes the icon. It asks loader.isActive(false) and either shows the default image or hides the icon. Then it asks loader.isActive(true) and, if that holds, makes the icon visible again and replaces the image. The pair of setVisibility(View.VISIBLE) and setImageDrawable is written out twice, with only the drawable differing. The real weakness is that the precedence lives in the order of the statements, which is why a comment has to explain that the second check wins.

For the icon I want the decision and the drawing apart. I read both states into locals, then choose with a single chain: highlighted first, default second, hidden otherwise. A small private method, showStatusIcon, takes the drawable id, makes the icon visible and sets the image. The chain then says what the old comment had to say, and each branch has exactly one outcome.

It would be tempting to write the chain directly over the calls, asking isActive(true) first and isActive(false) only when that fails. That is shorter, but it would swap the order of the two calls and skip one of them whenever the highlighted state holds. These lines do not tell me whether isActive merely reads a flag or does more, so I keep both calls, in the present order, on every pass. Two local variables are a low price for not having to depend on that.

Take isActive(false) true and isActive(true) true. Today the icon is made visible with Drawables.statusDefault, then made visible again with Drawables.statusHighlighted, so it ends up highlighted. With the new chain, active and highlighted are both true, the first branch is taken, and only Drawables.statusHighlighted is set. The end state is the same, and the default drawable is no longer fetched only to be replaced at once.

Now take isActive(false) false and isActive(true) true. Today the icon first goes to View.GONE and is then brought back with the highlighted image, all inside one run of the Runnable, so the user never sees the gap. The new chain goes straight to the highlighted image. With true and false the default image shows in both forms, and with false and false the icon is hidden in both. Those are all four combinations, and none of them changes its result.

For the clicks I use one listener held in a field, headerClickListener, which both views share. It returns early when listener is null and otherwise looks at the id of the clicked view: Ids.statusIcon leads to onStatusIconClicked, anything else to onShareClicked. Only two views are given this listener, and the status icon is looked up by that very id, so the plain else is safe. I compare ids rather than the view with the statusIcon field, because the id does not depend on which view instance the field holds at the moment. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit to anyone outside.

The field can be initialised where it is declared, since its body reads listener only when a click arrives. A click with a host attached reaches the same method as before, and a click after listener has become null is still dropped. The activity that hosts this fragment implements MainFragmentListener and creates the fragment with its no-argument constructor. Both the interface and that constructor stay as they are, so nothing has to change there.

One edge I deliberately leave alone is the getActivity() call used to fetch the drawable. Today it is made only when an image is to be shown, and never when the icon is merely hidden. The helper keeps it in the same position, after the visibility is set, so a pass that hides the icon still needs no activity. The comment about the second check running after the first stops being true, so it gives way to one that states the precedence directly.

A test should pin down the four combinations of the two isActive answers, checking visibility and, where the icon is visible, which drawable it carries. The case where only isActive(true) holds matters most, because a chain nested the wrong way round would hide the icon there. On the click side, a fake host should receive exactly one onStatusIconClicked for the icon and exactly one onShareClicked for the button, with neither call reaching the other method.

@@ -46,6 +46,20 @@
     private final ItemRepository itemRepository = new ItemRepository();
     private final String TAG = "FragmentMain";
 
+    // Shared by the status icon and the share button; clicks are dropped once the host is gone.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
+
+            if (view.getId() == Ids.statusIcon) {
+                listener.onStatusIconClicked();
+            } else {
+                listener.onShareClicked();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,24 +100,10 @@
         statusIcon = rootView.findViewById(Ids.statusIcon);
         // Hidden until updateStatusIcons decides from the loader's state.
         statusIcon.setVisibility(View.GONE);
-        statusIcon.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onStatusIconClicked();
-                }
-            }
-        );
+        statusIcon.setOnClickListener(headerClickListener);
 
         View shareButton = rootView.findViewById(Ids.headerButton);
-        shareButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onShareClicked();
-                    }
-                }
-        );
+        shareButton.setOnClickListener(headerClickListener);
 
         gridView = rootView.findViewById(Ids.gridView);
 
@@ -177,23 +177,25 @@
             new Runnable(){
                 @Override
                 public void run() {
-                    // The second check runs after the first, so the highlighted image wins when
-                    // isActive(true) holds. With only isActive(false) true the default image
-                    // shows, and with neither true the icon is hidden.
-                    if (loader.isActive(false)) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageDrawable(getActivity().getResources().getDrawable(Drawables.statusDefault));
-                    }
-                    else {
+                    // Both states are read on every pass; the highlighted one takes precedence.
+                    boolean active = loader.isActive(false);
+                    boolean highlighted = loader.isActive(true);
+
+                    if (highlighted) {
+                        showStatusIcon(Drawables.statusHighlighted);
+                    } else if (active) {
+                        showStatusIcon(Drawables.statusDefault);
+                    } else {
                         statusIcon.setVisibility(View.GONE);
                     }
-                    if (loader.isActive(true)) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageDrawable(getActivity().getResources().getDrawable(Drawables.statusHighlighted));
-                    }
                 }
             }
         );
+    }
+
+    private void showStatusIcon(int drawableId) {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
     }
 
     /**
